The start walk only saves pictures and never checks anything, so it passes even when something is plainly broken. A missing launcher activity ends the walk at once and silently. A screen that draws nothing, or lays out at no size, gives a blank picture or an unexplained bitmap error. Two screens that start each other make the test run forever. Screens are also never closed as Android would close them. The walk should fail with a clear message in each of these cases and take each screen down before going on.

Today `start()` asks the package manager for the launch intent and loops while `next` is not null. For each intent it builds the activity with `setup()` and keeps only the `Activity`. Then it idles the main looper one second at a time, for up to 10 rounds, until the screen starts another activity. After the first second it saves a picture of the decor view through `save`. Nothing in the method asserts anything. The test can only fail if something throws along the way.

That leaves several gaps. If the manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null. The loop then never runs and the test passes having looked at nothing. If a screen draws nothing, or draws only its window background, the picture is one flat colour and nobody is told. If the decor view has zero width or height, `Bitmap.createBitmap` throws an argument error that says nothing about which screen failed. Worst of all, the outer loop has no bound. If screen A starts B and B starts A, `next` is never null. A screen that starts its successor during `setup()` makes the inner loop's first check succeed at once, so A, B, A, B are built without pause for ever.

I want the walk to become a real check, while the pictures stay exactly as they are now. I add an `assertNotNull` on the launch intent, with a message naming the package. I add a cap on the number of screens, as a constant `SCREENS` of 20, well above what a start-up chain should need. It is checked as `n <= SCREENS` at the top of each round, and the failure message names the class it was about to open. With a launcher that goes A → B → A…, the present code never ends. The new code builds twenty screens, and on the twenty-first round it fails with "the start goes on past 20 screens: " and the class name. I could detect revisits instead of counting. But a screen that reappears once, say a login screen shown again after a redirect, may well be legitimate, and a plain bound is simpler to reason about.

For blank screens I have `save` report whether its picture is worth keeping. It returns false before touching the bitmap if the view has no size. Otherwise it draws and writes the PNG as before, then reads the pixels with `getPixels` and returns true as soon as one differs from the first. Reading the whole array at once keeps the scan cheap on a 720×1280 picture, which is what w360dp-h640dp at xhdpi gives. The caller asserts on the result with the screen's simple name. The file is written before the check, so a failing blank screen still leaves its picture in target/start for a look. A screen that moves on inside `setup()` never reaches the `s == 1` branch. It still gets neither a picture nor this check, as it does today.

To close screens as Android would, I keep the `ActivityController` from `buildActivity(...).setup()` instead of calling `get()` on it straight away. After the inner loop I call `pause().stop().destroy()` on it, whether the screen moved on or the walk ended there. That needs an import of `org.robolectric.android.controller.ActivityController`. The controller's type is `ActivityController<? extends Activity>`, because the class comes from `asSubclass`. I also import `assertNotNull` and `assertTrue` statically from JUnit's `Assert`, next to the existing static import of `shadowOf`.

The class comment now promises more than saving pictures, so I extend it to say that the walk fails on a screen that draws nothing or on a start that goes on past the cap. The loop's own comment about animations and requests stays true.

The test itself is what pins this down. On a healthy app it should still print one line per screen and leave the same numbered PNGs. A launcher pointing at an empty activity should now fail with "draws nothing". A pair of activities that start each other should fail on the cap instead of hanging.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -17,44 +18,71 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start (mvn -q test -Dtest=Start): with the backend server stand-in running, launches
  * the app as Android does, through the manifest's MAIN/LAUNCHER activity, lets its start-up run and
- * follows the screens it starts, saving a picture of each in target/start/.
+ * follows the screens it starts, saving a picture of each in target/start/. It fails if a screen
+ * draws nothing, or if the start goes on past {@link #SCREENS} screens.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends BackendTest {
 
+    /** More screens than the start goes through: a walk longer than this goes round in circles. */
+    private static final int SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+        assertNotNull("no MAIN/LAUNCHER activity for " + app, next);
         File pictures = new File("target/start");
         pictures.mkdirs();
         for (int n = 1; next != null; n++) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            assertTrue("the start goes on past " + SCREENS + " screens: " + next.getComponent().getClassName(),
+                    n <= SCREENS);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            Activity screen = controller.get();
             // its animations and requests run on: the picture after a second, then the screen it goes on to
             File picture = new File(pictures, n + "-" + screen.getClass().getSimpleName() + ".png");
             for (int s = 1; s <= 10 && (next = shadowOf(screen).getNextStartedActivity()) == null; s++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 Thread.sleep(100);
                 if (s == 1) {
-                    save(screen.getWindow().getDecorView(), picture);
+                    assertTrue(screen.getClass().getSimpleName() + " draws nothing: " + picture,
+                            save(screen.getWindow().getDecorView(), picture));
                     System.out.println(screen.getClass().getSimpleName() + ": " + picture);
                 }
             }
+            // left for the screen it went on to, or at the end of the start, as Android would
+            controller.pause().stop().destroy();
         }
     }
 
-    private static void save(View view, File file) throws Exception {
-        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    /** Saves a picture of the view in the file; false if the view has no size or is all one colour. */
+    private static boolean save(View view, File file) throws Exception {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
